The sign-up request code mixes three jobs in one method: assembling the JoinEntity from constructor arguments and device or stored values, choosing a push id fallback with a four-line branch, and posting the request. onTask also carries a placeholder variable that exists only to be returned. This makes the request body hard to read or check on its own. The code should keep exactly the same fields, values, call order, failure code and null result, but with body assembly separated from sending, and the push-id fallback and error path stated directly.

Today join() logs, creates a JoinEntity, fills in ten fields and then posts the entity through StoveUrlRequest, all in one body. Most of that body is about what goes into the request, not about sending it. The push id part stands out. It reads the stored id from StoveShare.getGCMRegID into a local, then branches on StoveUtils.isNull. One arm calls setPush_id with the id, the other calls setPush_id with an empty string, and a comment explains the fallback. The setter call appears twice only to pick between two values.

onTask has a smaller version of the same awkwardness. It declares joinResult as null, assigns it inside the try, leaves it null in the catch after loadFail(39001, "Network Error."), and returns it after the block. The variable adds nothing. The two outcomes are "return what join() gives" and "report 39001 and return null", and the code can say that directly.

I plan to split join() in two. A private buildJoinEntity() fills in the entity and returns it. join() keeps the log line, calls the builder, creates the StoveUrlRequest and returns the requestPost result with the same URL constant, class and false flag. The push-id choice moves into a small private helper that reads the stored id and returns it, or an empty string when StoveUtils.isNull rejects it. The builder then sets the push id with a single setPush_id call.

I considered making the builder static and passing everything in, or inlining the push-id choice as a ternary inside the builder. A static builder would need the context and all four constructor values as parameters, which duplicates the field list for no gain. The loader already holds them as fields. An inline ternary would still call StoveShare.getGCMRegID in the middle of a chain of setters, which hides a storage read. A named helper makes that read and its fallback easy to see. I am not changing the constructor or the field declarations. Callers build the loader with a context, a join type, member id, password, UserInfo and a listener, and the test passes 0 and three nulls. Nothing there moves.

Call order matters because several of these values come from the device or from shared storage, and StoveUrlRequest may have side effects when it is constructed. The builder keeps the setters in their present order: join type, market game id, app version, member id, password, user info, device info, SMS flag, push id, referrer. The push-id helper is called exactly where the old branch read the id, after setSms_yn and before getReferrerInfo. In join(), the log line still comes first. The entity is built before StoveUrlRequest is constructed, as it is now. The comments about the market game id staying null until OnlineSetting validates a config, and about only this loader sending a referrer, stay with their setters in the builder. The comment about the empty-string fallback is replaced by the helper's own documentation, which says the same thing.

Two examples show that the values sent do not change. If the stored push id is "abc" and StoveUtils.isNull("abc") is false, the present code calls setPush_id("abc"). The helper returns "abc" and the builder sets "abc". If the stored id is null, and isNull probably treats null as empty, the present code takes the else arm and sets "". The helper returns "" and the builder sets "". A third case is a failure. If StoveUtils.getDeviceInfo throws a RuntimeException today, the exception leaves join(), onTask catches it, calls loadFail(39001, "Network Error.") and returns the still-null joinResult. With the new code, the exception leaves buildJoinEntity() and then join(). onTask's catch calls the same loadFail and returns null explicitly. The listener sees the same code and message, and the caller gets the same null.

The header comment at the top of the class says that join() adds the market game id, app version, device info, SMS flag, stored push id and referrer, and then posts. Once the split is made, that is no longer accurate, so I will reword it. The builder adds those values, the push id falls back to an empty string, and join() posts the result. The last line of that comment, about onTask returning the parsed JoinResult or null after reporting 39001, is still true and stays as it is. The comment inside the catch about every exception getting 39001 also stays true and stays in place.

No other code needs to change. The new methods are private, and the public surface is unchanged: the constructor signature and onTask. The two fragments and the loader test use only those, so they compile and behave as before. No import is added. JoinEntity, StoveShare, StoveUtils and StoveUrlRequest are all imported already, and the helper uses only calls the file already makes.

A test should pin down the body that goes to the server rather than the method layout. With StoveShare holding no push id, the posted entity's push id should be "" and not null. With a stored id, that exact id should be sent. The referrer should be whatever StoveShare returns at request time. When something in entity assembly throws, the listener should receive loadFail with 39001 and onTask should return null. The existing test, which builds the loader with join type 0 and null member id, password and user info, should still pass unchanged, since those nulls reach the setters exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign-up request. The constructor captures the join type, member id, password and user
- * info. join() adds the market game id, app version, device info, SMS flag, stored push id and
- * referrer, then posts the JoinEntity through StoveUrlRequest. onTask returns the parsed
+ * info. buildJoinEntity() adds the market game id, app version, device info, SMS flag, stored
+ * push id (or an empty string) and referrer; join() posts that JoinEntity through
+ * StoveUrlRequest. onTask returns the parsed
  * JoinResult, or null after reporting 39001 through loadFail when anything throws.
  */
 package com.fenvozo.stovesdkcore.loader;
@@ -44,19 +45,28 @@
 
     @Override
     public JoinResult onTask() {
-        JoinResult joinResult = null;
         try {
-            joinResult = join();
+            return join();
         } catch (Exception e) {
             // Every exception gets the same 39001 code, whether it comes from the network or not.
             loadFail(39001, "Network Error.");
+            return null;
         }
-        return joinResult;
     }
 
     private JoinResult join() {
         StoveLogger.d(TAG, "join()");
 
+        JoinEntity joinEntity = buildJoinEntity();
+        StoveUrlRequest stoveUrlRequest = new StoveUrlRequest();
+        return stoveUrlRequest.requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_JOIN, joinEntity, JoinResult.class, false);
+    }
+
+    /**
+     * Builds the sign-up body from the constructor arguments plus the values read from the
+     * device and shared storage. Nothing here touches the network.
+     */
+    private JoinEntity buildJoinEntity() {
         JoinEntity joinEntity = new JoinEntity();
         joinEntity.setJoin_type(joinType);
         // This stays null until OnlineSetting has validated a config.
@@ -69,19 +79,21 @@
         joinEntity.setDevice_info(StoveUtils.getDeviceInfo(mContext));
         joinEntity.setSms_yn(Stove.getSmsYn());
 
-        String pushId = StoveShare.getGCMRegID(mContext);
-        if (!StoveUtils.isNull(pushId)) {
-            joinEntity.setPush_id(pushId);
-        } else {
-            // When no push id is stored, an empty string is sent instead of null.
-            joinEntity.setPush_id("");
-        }
+        joinEntity.setPush_id(getPushIdOrEmpty());
 
         // Of the three loaders, only this one sends a referrer; it is read from StoveShare when
         // the request is built.
         joinEntity.setReferrer(StoveShare.getReferrerInfo(mContext));
 
-        StoveUrlRequest stoveUrlRequest = new StoveUrlRequest();
-        return stoveUrlRequest.requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_JOIN, joinEntity, JoinResult.class, false);
+        return joinEntity;
+    }
+
+    /**
+     * Returns the stored push id, or an empty string when StoveUtils.isNull rejects it, so that
+     * an empty string is sent instead of null when no push id is stored.
+     */
+    private String getPushIdOrEmpty() {
+        String pushId = StoveShare.getGCMRegID(mContext);
+        return StoveUtils.isNull(pushId) ? "" : pushId;
     }
 }
